This adapter has no real way to change its data or its selection. Callers assign `items` and `selectedPosition` directly. When a list is replaced, the old index stays and may point past the end or at a different item. The language list cannot preselect a language by its code and cannot hand back the chosen `LangModel`. The language mode also breaks unless someone pushes a context in from outside.

The adapter should offer a proper way to:
- supply data in both modes,
- keep the selection on the same item across list replacements,
- select rows by position, language code or style title, with only the affected rows redrawn.

Today the adapter is a thin binder around three public fields. `items`, `selectedPosition` and, in language mode, `context` are set from outside, and the adapter never reconciles them. The list constructor stores the caller's list and starts the selection at 0. The no-argument constructor sets `viewType` to 1 and leaves both the list and the context null. Everything after that is the caller's job. From what I know of the program, the activities either build the adapter and read `selectedPosition` back, or walk `items` themselves and write `selectedPosition = n`, as the prompt-apply path does for styles.

The first concrete weakness is list replacement. If a caller assigns a new list to `items`, `selectedPosition` keeps whatever index it had. Take a style list A, B, C with C selected, so `selectedPosition` is 2, and replace it with C, A. The field still says 2. `getSelectedItem` tests `this.selectedPosition >= this.items.size()`, which is 2 >= 2, so it returns null. No row matches `selectedPosition == position` in either bind branch, so nothing is highlighted, although C is still in the list at row 0. With a longer replacement list the old index would silently select a different item.

The second weakness is that the selection can only be moved by writing the field. Writing the field does not redraw anything. A caller who sets `selectedPosition` must also know to call notify for both the old and the new row. Without that, the old row keeps its selected background and icon until it happens to be rebound.

The third weakness is specific to the language mode. `getSelectedItem` casts to `AIStyleSDModel`, so it is useless there. The language code path reads `items.get(adapter.selectedPosition)` and casts it to `LangModel` by hand. There is also no way to say "select the row whose code is fr". A screen that wants to preselect the current language would have to loop over the list itself, just as the prompt-apply path does for styles by position.

The fourth weakness is the context. The bind's language branch passes `this.context` to `ColorResources.getDrawable`, but only mode 0's `onCreateViewHolder` ever fills it. With the no-argument constructor, a caller that forgets to assign `context` gets a null context at bind time.

I want to solve all of this inside the adapter, as one selection-and-data API, without breaking any field access callers rely on. `items` and `selectedPosition` stay public and writable. The click listeners in other classes still write `selectedPosition` and call notify themselves, and every line that reads `styleAdapter.items` or `styleAdapter.selectedPosition` keeps compiling and gets the same values.

For replacing data I add `setItems(List)`. It remembers the object at the current selection when that index is inside the old list. It then installs the new list and uses `indexOf` to find that object again. If found, the selection follows it; otherwise it falls back to 0, which matches what the list constructor does. It ends with `notifyDataSetChanged`, because the whole list may differ and no finer notification is justified. In the A, B, C example, replacing with C, A now gives `selectedPosition` 0 and `getSelectedItem` returns C, where the direct assignment gave null. Matching uses `equals` through `indexOf`. For model classes without their own `equals` that means identity, which is exactly the case of reloading the same objects in a new order.

An edge case is passing the same list instance after mutating it in place. The "previous" object is then read from the already-mutated list, so the selection lands on whatever now sits at that index. That is acceptable and no worse than today. `setItems(null)` is accepted and resets the selection to 0. I document that the language mode still needs a real list, because its `getItemCount` path calls `size()` directly and I am not changing that path.

For moving the selection I add `setSelectedPosition(int)`. It returns false and changes nothing when the position is negative, at or past the end, or when there is no list. With three items, `setSelectedPosition(5)` is false and the field keeps its value. Selecting the row that is already selected returns true without rebinding. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, but only if that index is inside the list, because a stale out-of-range index must not be passed to RecyclerView. It then notifies the new row.

I chose two targeted notifications rather than `notifyDataSetChanged` because only two rows change their look. Both bind branches already set every icon and background in both states, so rebinding just those two is enough.

On top of that I add two finders that use it. `selectLanguageCode` compares each `LangModel`'s `getLanguageCode()` with the given code. For a list en, fr, de, `selectLanguageCode("fr")` returns 1, moves the selection from 0 to 1 and rebinds rows 0 and 1. An unknown code returns -1 and leaves the selection alone. `selectStyleTitle` does the same against `AIStyleSDModel.getTitle()` for mode 0, which gives a style-applying screen a one-call alternative to its own loop.

`getSelectedLanguage` mirrors `getSelectedItem` for mode 1. It also rejects a negative index, since a caller can still write one directly. I leave `getSelectedItem` itself untouched, so its results stay the same.

For the context, I add a `(Context, List)` constructor that sets `viewType` to 1 and stores both values, so a language screen can build a complete adapter in one step. As a fallback, the language branch of `onCreateViewHolder` now fills `context` from the parent when it is still null. RecyclerView always creates a holder before binding it, so the bind that reads the context sees a non-null value. A context supplied by the caller or the constructor is never overwritten. The no-argument constructor keeps working for code that assigns fields afterwards.

The comments must follow. The header and the field comments on `viewType`, `context`, `items` and `selectedPosition` describe the old contract ("callers must supply them", "not checked against the list size", "only reads it"), and those statements become partly false. The comment in the language bind branch about where the context comes from also needs the fallback mentioned.

Tests should pin down several things:
- `setItems` keeps a selected item that moves, and falls back to 0 when the item disappears.
- `setSelectedPosition` rejects -1 and `size()` without touching the field, and returns true without notification for the same row.
- `selectLanguageCode` and `selectStyleTitle` return -1 for misses.
- `getSelectedLanguage` returns null at or past the end.
- A language adapter built with the no-argument constructor and no context still binds after its holder is created.

@@ -2,9 +2,12 @@
  * Single-selection adapter whose mode, fixed by the constructor used, decides the row layout, the
  * holder class and the item type. Each bind compares the row with selectedPosition to show either
  * the selected or the unselected icons and background, then attaches a new click listener carrying
- * that row's position. The list constructor starts the selection at row 0. The no-argument
- * constructor leaves both the list and the context unset, so callers must supply them before the
- * list is shown.
+ * that row's position. The list constructor starts the selection at row 0. The language list is
+ * built either with the context-and-list constructor or with the no-argument constructor, which
+ * leaves the list unset for the caller and lets the context be taken from the parent when the
+ * first holder is created. setItems replaces the list while keeping the selected item, and
+ * setSelectedPosition, selectLanguageCode and selectStyleTitle move the selection and rebind only
+ * the rows whose look changes.
  */
 package app.ui.adapters;
 
@@ -35,22 +38,24 @@
  */
 public final class StyleAdapter extends RecyclerView.Adapter {
     /**
-     * The no-argument constructor sets 1 and the list constructor sets 0; every switch sends any
-     * value other than 0 down the language path.
+     * The no-argument and the context-and-list constructors set 1 and the list constructor sets 0;
+     * every switch sends any value other than 0 down the language path.
      */
     public final int viewType;
     /**
-     * In mode 0, onCreateViewHolder fills this from the parent before any bind; the language path
-     * only reads it, so it must be assigned before those rows are bound.
+     * In mode 0, onCreateViewHolder fills this from the parent before any bind. The language path
+     * keeps a context given by its constructor or assigned by the caller, and otherwise takes the
+     * parent's when it creates a holder, which also happens before any bind.
      */
     public Context context;
     /**
-     * The list constructor stores the caller's list itself, so later changes to that list appear
-     * once the adapter is notified.
+     * The constructors and setItems store the caller's list itself, so later changes to that list
+     * appear once the adapter is notified.
      */
     public List items;
     /**
-     * Starts at 0 under both constructors and is not checked against the list size here.
+     * Starts at 0 under every constructor. setItems and setSelectedPosition keep it inside the list,
+     * but a direct assignment is not checked against the list size.
      */
     public int selectedPosition;
 
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Builds a language list (mode 1) that is ready to show, with the selection at row 0.
+     */
+    public StyleAdapter(Context context, List list) {
+        super();
+        this.viewType = 1;
+        this.selectedPosition = 0;
+        this.context = context;
+        this.items = list;
+    }
+
+    /**
      * Returns null for a null or empty list or for a selection at or past the end. For example,
      * with 3 items a selection of 3 gives null and a selection of 2 gives the third item. The cast
      * means it is only meaningful in mode 0.
@@ -77,6 +93,95 @@
             return null;
         }
         return (AIStyleSDModel) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Language counterpart of getSelectedItem: null for a null or empty list or for a selection
+     * outside the list. The cast means it is only meaningful in mode 1.
+     */
+    public LangModel getSelectedLanguage() {
+        List list = this.items;
+        if (list == null || list.size() <= 0 || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return (LangModel) list.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row. Returns false and
+     * leaves the selection alone when the position is outside the list; selecting the row that is
+     * already selected returns true without rebinding anything.
+     */
+    public boolean setSelectedPosition(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The item that was selected stays selected if the new
+     * list holds it (found with indexOf); otherwise the selection goes back to row 0, as with the
+     * list constructor. The language mode still needs a non-null list to count its rows.
+     */
+    public void setItems(List list) {
+        Object previous = null;
+        List old = this.items;
+        if (old != null && this.selectedPosition >= 0 && this.selectedPosition < old.size()) {
+            previous = old.get(this.selectedPosition);
+        }
+        this.items = list;
+        int index = (previous != null && list != null) ? list.indexOf(previous) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the language whose code equals the given one, for example "en", and returns its row,
+     * or -1 with the selection unchanged when no row matches. Only meaningful in mode 1.
+     */
+    public int selectLanguageCode(String languageCode) {
+        List list = this.items;
+        if (list == null || languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LangModel langModel = (LangModel) list.get(i);
+            if (langModel != null && languageCode.equals(langModel.getLanguageCode())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the style whose title equals the given one and returns its row, or -1 with the
+     * selection unchanged when no row matches. Only meaningful in mode 0.
+     */
+    public int selectStyleTitle(String title) {
+        List list = this.items;
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AIStyleSDModel model = (AIStyleSDModel) list.get(i);
+            if (model != null && title.equals(model.getTitle())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +234,8 @@
                 // As in mode 0, each branch sets the background and both icons so that a recycled
                 // row cannot keep its old state.
                 if (this.selectedPosition == position) {
-                    // The language branch reads the context its creator gave it.
+                    // The language branch reads the context its creator gave it, or the parent's
+                    // context captured when this holder was created.
                     styledItemViewHolder.container.setBackground(ColorResources.getDrawable(this.context, R.drawable.ui_language_bg_selected));
                     styledItemViewHolder.image2.setVisibility(View.VISIBLE);
                     styledItemViewHolder.image3.setVisibility(View.GONE);
@@ -162,6 +268,11 @@
                 inflateView.setTag(inflateView);
                 return aiStyleViewHolder;
             default:
+                // A context given by the constructor or the caller is kept; otherwise the parent's
+                // is taken here, before any language row is bound.
+                if (this.context == null) {
+                    this.context = viewGroup.getContext();
+                }
                 // Views are looked up once per holder and cached in its fields, so binding never
                 // calls findViewById.
                 View inflateView2 = TrackingHelpers.inflateView(viewGroup, R.layout.item_language, viewGroup, false);
